When the layout lacks one of the views the press button switches, or has a different kind of view under that ID, pressing down crashes with a bare null pointer or cast error that never says which ID is at fault. Such a failure should state the ID, the expected view type and what was found, so a layout mistake can be traced at once. Presses on a correct layout must behave as before.

On a down press, once triggerAutoFocus has been called, the handler looks up one view after another with findCachedView, casts each result inline and calls a setter on it straight away. Nothing checks the result. A missing ID therefore ends in a NullPointerException on the setter, and an ID that belongs to another widget ends in a ClassCastException. Neither says which ID was being looked up. Three of the lookups cast to ImageView and several only call setVisibility, so the exception text narrows things down very little, and in a build without usable line numbers it is close to useless.

I want every one of these lookups to go through one private method that knows the ID and the expected class. It checks with isInstance, which is false for null as well as for a wrong type, so a single condition covers both mistakes. It then throws an IllegalStateException, which suits a screen whose layout does not match its handler. The ID is turned into a readable name through the resources of the touched view, which onTouch already receives, and that happens only on the failing path. Skipping a missing view quietly would avoid the crash, but it would leave the screen half switched into its pressing state and hide the layout mistake, so I prefer to keep failing and to fail clearly.

Take a layout without iv_back. Today the press changes the button text, shows the tip, makes tv_target visible and then dies with a NullPointerException on setVisibility. With the new lookup it stops at the same point, but the message reads "Pressing state needs android.widget.ImageView with ID iv_back in the layout, but found no view". If selectView is a plain android.widget.TextView, today's ClassCastException mentions the two classes only. The new message asks for android.widget.ImageView with ID selectView and ends in "but found android.widget.TextView".

Subclasses have to keep passing, since the casts accept them today and inflated layouts often supply a derived widget; isInstance accepts them in the same way. The setters keep their order and arguments, and tv_english_press is simply looked up once and used for both its text and its colour. The visible difference is the exception type: anything that catches NullPointerException or ClassCastException around this handler would no longer match. I think that is unlikely for a touch listener, but it is worth a quick check. The fragment only constructs the listener and passes it to setOnTouchListener on img_english_press, so nothing changes there.

I leave the lookups after triggerAutoFocus. Resolving them all beforehand would fail sooner, but it would also reorder work on the healthy path for the sake of a layout that has to be corrected anyway. A test should press down with one view absent and with one of the wrong type, and pin the IllegalStateException together with the ID name, expected class and found class in its message. A third case with a complete layout, including a subclass of ImageView, should confirm that the pressing state is still applied.

@@ -55,17 +55,18 @@
                         previewView.setVisibility(View.GONE);
                     }
                     textRecognitionFragment.triggerAutoFocus();
-                    ((TextView) textRecognitionFragment.findCachedView(R.id.tv_english_press)).setText(textRecognitionFragment.getString(R.string.ocr_pressing));
-                    ((TextView) textRecognitionFragment.findCachedView(R.id.tv_english_press)).setTextColor(textRecognitionFragment.resolveColor(R.color.base_white));
-                    ((CardView) textRecognitionFragment.findCachedView(R.id.img_english_press)).setCardBackgroundColor(textRecognitionFragment.resolveColor(R.color.theme_color));
-                    ((ImageView) textRecognitionFragment.findCachedView(R.id.iv_english_flash)).setVisibility(View.GONE);
-                    ((SegmentTabLayout) textRecognitionFragment.findCachedView(R.id.iv_english_switch)).setVisibility(View.GONE);
-                    ((ImageView) textRecognitionFragment.findCachedView(R.id.selectView)).setImageResource(R.drawable.ic_add_white_24dp);
+                    TextView pressLabel = requireView(view, R.id.tv_english_press, TextView.class);
+                    pressLabel.setText(textRecognitionFragment.getString(R.string.ocr_pressing));
+                    pressLabel.setTextColor(textRecognitionFragment.resolveColor(R.color.base_white));
+                    requireView(view, R.id.img_english_press, CardView.class).setCardBackgroundColor(textRecognitionFragment.resolveColor(R.color.theme_color));
+                    requireView(view, R.id.iv_english_flash, ImageView.class).setVisibility(View.GONE);
+                    requireView(view, R.id.iv_english_switch, SegmentTabLayout.class).setVisibility(View.GONE);
+                    requireView(view, R.id.selectView, ImageView.class).setImageResource(R.drawable.ic_add_white_24dp);
                     String string = textRecognitionFragment.getString(R.string.ocr_2_lock);
                     NullChecks.checkNotNullExpressionValue(string, "getString(R.string.ocr_2_lock)");
                     textRecognitionFragment.showTip(string, false);
-                    ((TextView) textRecognitionFragment.findCachedView(R.id.tv_target)).setVisibility(View.VISIBLE);
-                    ((ImageView) textRecognitionFragment.findCachedView(R.id.iv_back)).setVisibility(View.GONE);
+                    requireView(view, R.id.tv_target, TextView.class).setVisibility(View.VISIBLE);
+                    requireView(view, R.id.iv_back, ImageView.class).setVisibility(View.GONE);
                 } else {
                     // A press inside the guard window is still consumed but changes nothing, so
                     // lastTimeStamp keeps the earlier time.
@@ -77,4 +78,20 @@
         }
         return false;
     }
+
+    /*
+     * Looks up a view that the pressing state needs. A layout without the ID, or with another kind
+     * of view under it, fails here with an exception that names the ID.
+     */
+    private <T extends View> T requireView(View touchedView, int id, Class<T> type) {
+        View found = this.fragment.findCachedView(id);
+        // isInstance is false for null too, so this covers a missing view as well as a wrong one.
+        if (!type.isInstance(found)) {
+            String idName = touchedView.getResources().getResourceEntryName(id);
+            String foundName = found == null ? "no view" : found.getClass().getName();
+            throw new IllegalStateException("Pressing state needs " + type.getName() + " with ID " + idName
+                    + " in the layout, but found " + foundName);
+        }
+        return type.cast(found);
+    }
 }
